The links lister always claims that it can create an instance, even after the source instance, the association or the target class has been deleted. `createNewInstance` then goes ahead anyway. With a null argument it first creates a fresh instance, possibly of a null class, and only then tries to link it from a source or through an association that no longer exists. That can leave an unlinked stray instance in the repository, or make the store fail halfway.

Creation should be offered only while the link can really be made. A call made once that is no longer true should change nothing in the store and return null.

The lister is built around one source instance and one association. Its reading side already copes with things disappearing from under it. `getInstances` asks the store whether the source and the association are still valid and returns an empty list otherwise. `getInstancesClass` returns null once the target class is gone. The writing side has no such care. `canCreateInstacne` returns true unconditionally.

`createNewInstance` copies `fromThis` into `inst`. If that is null it calls `newInstance(getInstancesClass())`, and then it always calls `newLink(source, assoc, inst)`. Nothing checks whether that link can still be made.

Take a source with local ID 5 of class Person and an association owns targeting Car. Suppose the Person instance is deleted while the table built from this lister is still open. Today `canCreateInstacne` still says true. `createNewInstance(null)` then creates a new Car instance and only afterwards asks the store to link it from the deleted source. At best the store refuses the link and the Car instance is left behind unlinked. At worst the call fails after the store has already changed.

If the Car class itself is deleted, `getInstancesClass()` returns null, and that null goes straight into `newInstance`. The same holds when an instance is passed in but has since been deleted: the link is attempted with a dead end. In each case the order is wrong. The store is changed first and the conditions are learned later.

The fix is to let the writing side ask the same questions the reading side already asks, and to ask them before anything is created. I take the validity check on source and association out of `getInstances` into a small private helper, `isLinkValid`. That way the listing and the creation share one definition of "the link end is still alive" and cannot drift apart.

`canCreateInstacne` then returns true only when that helper agrees and `getInstancesClass()` is non-null. `createNewInstance` returns null at once when the link end is invalid. With no instance passed in, it fetches the class first and returns null if it is gone, instead of handing null to `newInstance`. With an instance passed in, it returns null when that instance is no longer valid. Only after all of that does it create the instance, if needed, and make the link. The success path is unchanged.

I considered throwing an exception instead of returning null. Null fits the file better. `getInstancesClass` already reports a vanished class with null, and `getInstances` reports a vanished link end with an empty list rather than an error. A caller that honours `canCreateInstacne`, as a table offering a "new" action probably does, never reaches the null path, because the same conditions are checked there. Whether the instance table handles a null result gracefully when the state changes between the two calls still has to be checked. Even so, a null is easier to handle there than an exception or a half-done store change.

I deliberately do not require the target class to be valid when an existing instance is passed in. Linking an already existing instance needs only the two link ends. Refusing it because the class record went away would be stricter than the store itself probably is. Nor do I compare the passed instance's class with `classId`. The store may allow subclasses as link targets, and deciding that is the store's job, not this lister's.

The constructor needs no change. The description is still built once, and `classId` still comes from the association's target class. The header comment, however, says only that `getInstances` and `getInstancesClass` check validity. I extend it to say that creation checks the same things and returns null without touching the store. `createNewInstance` also gets a short comment explaining why every check comes before the first store call.

Tests should pin down five things. With everything valid, `canCreateInstacne` is true, and `createNewInstance(null)` returns a new instance that then appears in `getInstances`. After deleting the source, `canCreateInstacne` is false and `createNewInstance(null)` returns null, and the number of instances of the target class is the same as before the call. The same holds after deleting the association. After deleting only the target class, creation with null returns null and creates nothing. A deleted instance passed as `fromThis` returns null and adds no link, while a live instance passed in is still linked and returned as before.

@@ -3,7 +3,9 @@
  * instances already linked from that source. The description is built once in the constructor from
  * the source's class and local ID and from the association's name and target class. getInstances
  * and getInstancesClass check validity on every call, so a deleted source, association or class
- * yields an empty list or null.
+ * yields an empty list or null. canCreateInstacne and createNewInstance check the same things:
+ * once the source, the association or the target class is gone, no instance can be created, and
+ * createNewInstance returns null without changing anything in the store.
  */
 package lv.lu.mii.repositoryBrowser.rb1.instanceBrowser;
 
@@ -37,8 +39,16 @@
         description = targetName +" instances from link " + this.doc.getStore().getInstanceLocalID(source)+"("+sourceName + ")->" + assocName;
     }
 
+    /*
+     * Tells whether links from the source through the association can still be read or made,
+     * that is whether neither end of the link has been deleted since this lister was built.
+     */
+    private boolean isLinkValid() {
+        return doc.getStore().isInstanceValid(source) && doc.getStore().isAssociationValid(assoc);
+    }
+
     public List getInstances() {
-        if (doc.getStore().isInstanceValid(source) && doc.getStore().isAssociationValid(assoc)){
+        if (isLinkValid()){
             return doc.getStore().getLinkedInstanceList(source, assoc);
         }else{
             return Collections.EMPTY_LIST;
@@ -64,13 +74,25 @@
     }
 
     public boolean canCreateInstacne() {
-        return true;
+        // A new instance needs a live link end to hang from and a live class to belong to.
+        return isLinkValid() && getInstancesClass() != null;
     }
 
     public Object createNewInstance(Object fromThis) {
+        // Everything is checked before the store is touched, so that a call which cannot make
+        // the link leaves no unlinked instance behind.
+        if (!isLinkValid()){
+            return null;
+        }
         Object inst = fromThis;
         if (inst == null){
-            inst = doc.getStore().newInstance(getInstancesClass());
+            Object cls = getInstancesClass();
+            if (cls == null){
+                return null;
+            }
+            inst = doc.getStore().newInstance(cls);
+        }else if (!doc.getStore().isInstanceValid(inst)){
+            return null;
         }
         // The link from the source is added whether the instance was passed in or just made here.
         doc.getStore().newLink(source, assoc, inst);
